Once a download starts there is no way to stop it. The only handle to a running task is the static reference kept for the most recently started one, and nothing uses it: the polling loop runs until every worker finishes or the stall timeout fires. A user who leaves the download screen or changes their mind cannot abort the transfer. It keeps using the network and keeps posting progress to the handler. Callers need a way to cancel the current download. The handler should get a distinct outcome code for a cancel, so it is not mistaken for a finish, a failure or a stall.

Today a task is created and started by the static Download method, and the new instance goes into mTask. The comment says that field holds only the most recently started task, yet nothing in the class reads it back. Once run is underway it has exactly three ways out. It returns early with code 4 when the content length is 2048 or less. It returns with code 5 when no new bytes show up for longer than nErrorTime. Otherwise it leaves the loop and sends code 3 after every worker reports isCompleted. The exceptions map to code 4. No exit is driven by the caller, so a started download cannot be abandoned.

The wanted behaviour is a request to stop. The polling thread should honour it promptly, tell the workers to stop, and report the result through cellMessage with a new code. Code 6 is free, because the class javadoc lists 1 to 5 as started, progress, finished, bad size or failed, and stalled. I will add "6 cancelled" to that list so the handler's contract stays documented in one place.

For the mechanism I want a per-task volatile boolean, mCancelled, plus an instance method cancel that sets it. The game client calls the static Download and never holds an instance. So I will also add a static Cancel that reads mTask and, when it is non-null, forwards to cancel. That puts the static field to the use its comment implies. I will extend the comment to say that Cancel acts on that same task, which means calling it after a second Download only stops the newer one. A small isCancelled accessor lets a caller that does hold an instance check the state.

I considered interrupting the polling thread itself so that Thread.sleep would throw and wake it at once. That would send cancellation through the InterruptedException catch, which today reports code 4. I would then have to branch there on the flag. An interrupt can also land while the thread is blocked in getContentLength, where a plain URLConnection probably ignores it. The flag alone is simpler and behaves the same on every path. The loop checks it right after its sleep, so the delay is bounded by nUpdataTime. For the one caller, which passes 200, that is a fifth of a second. This is an acceptable delay for a user-initiated stop, and it keeps the catch blocks exactly as they are.

The check needs two places in run. The first is right after the content-length test and before any FileDownloadThread is constructed. A cancel that arrives while the connection is being opened then ends the task without starting workers. In that case I send code 6 with nCurSize 0 and nMaxSize fileSize, since nothing has been fetched. Putting the test after the size check keeps the existing code 4 for a bad length. A download that was never going to work still reports as a failure rather than a cancel.

The second place is inside the while loop, directly after Thread.sleep(this.nUpdataTime) and before the stall test. If mCancelled is set and isfinished is still false, the loop stops the workers and sends cellMessage(6, downloadedAllSize, fileSize), then returns. Sending downloadedAllSize rather than fileSize as the current size lets the UI show how far the transfer got. That matches how code 2 already reports progress. Code 5 and code 3 send fileSize twice, but those are terminal states where the current size carries no information.

The isfinished guard matters for one edge case. The pass that just found every worker complete may sleep once more before the while condition ends the loop. If a cancel lands in that sleep, the download has in fact succeeded, and reporting 6 would make the handler throw away a good file. With the guard, that pass falls through to the existing code 3. Putting the cancel test ahead of the stall test settles the case where both would fire on the same pass: the user's explicit request wins over the timeout, which seems the more honest report.

Stopping the workers needs care. The only members of FileDownloadThread the class uses are getDownloadLength, isCompleted, setName and start, and setName and start show it is a Thread. The one stop I can ask for without touching that class is interrupt. I will put it in a private helper, stopThreads, that walks the array and interrupts each non-null entry. The null check matters because the array is created before the try and filled in the loop. The helper should not assume every slot is populated, even though in the current paths it only runs once all workers have started. Whether an interrupt really halts a worker depends on how its read loop is written. It probably only takes effect if the worker checks its interrupt status or blocks in something interruptible. Making workers honour it properly is a separate job in that class. Here I only make the request.

Nothing changes for existing callers. The game client calls Download with five threads, 200 ms updates and a 5000 ms error time, and never calls Cancel. For it, mCancelled stays false, both new checks are skipped, and the messages and their order stay exactly as they are. Download keeps its signature. The public constructor is untouched, and cellMessage keeps its bundle keys. The handler only ever sees code 6 if someone chooses to cancel.

Take an example with the caller's settings: fileSize 100000, with the workers at 40000 bytes when the user cancels during a sleep. Under the present lines the poller keeps posting code 2 every 200 ms until the workers finish, then posts code 3 with 100000 and 100000. A handler that wanted to abort has no option but to ignore those messages. Under the new lines the next wake-up finds the flag. The poller interrupts the five workers and posts code 6 with nCurSize 40000 and nMaxSize 100000, and no code 3 ever follows.

A second example: Cancel is called after the task has already posted code 5 because of a stall, or code 3 after finishing. The run method has already returned, so setting the flag has no visible effect and no extra message is sent. The new javadoc on cancel says that a task that has already ended is unaffected. That is true because the flag is only acted on inside run.

One gap remains. Cancel called before Download has ever run finds mTask null and does nothing, which is the only sensible reading. I deliberately leave Download as it is, so it does not cancel the previous task when replacing mTask. That would change what an existing double call does today, and the task does not ask for it.

A test should pin down four things. Cancelling mid-download yields exactly one code 6, with the last summed size as nCurSize, and no code 3 or 5 after it. Cancelling while the connection is being opened yields code 6 with a current size of 0 and starts no workers. A cancel that lands in the final sleep after every worker has completed still yields code 3. A download that is never cancelled produces the same sequence of 1, repeated 2 and 3 as before.

@@ -19,7 +19,7 @@
 
 /**
  * Polls the worker threads and reports to the handler by nCode: 1 started, 2 progress, 3 finished,
- * 4 bad size or failed, 5 stalled.
+ * 4 bad size or failed, 5 stalled, 6 cancelled.
  */
 public class FileDownload extends Thread {
 
@@ -32,12 +32,26 @@
 	private int nUpdataTime; //进度更新的时间间隔
 	private int nErrorTime; //持续多少时间没下载数据就认为出错
 	
+	// 是否已请求取消下载
+	private volatile boolean mCancelled = false;
+	
 	private Handler mHandler;
 	
 	/**
-	 * Holds only the most recently started task; each Download call replaces it.
+	 * Holds only the most recently started task; each Download call replaces it, and Cancel
+	 * acts on this same task, so after a second Download only the newer task is stopped.
 	 */
 	private static FileDownload mTask;
+	
+	/**
+	 * Asks the most recently started task to stop. Does nothing if no task was started.
+	 */
+	public static void Cancel(){
+		FileDownload task = mTask;
+		if(task != null){
+			task.cancel();
+		}
+	}
 	
 	public static void Download(
 			// 下载链接地址, 下载文件名
@@ -91,6 +105,12 @@
 					cellMessage(4, fileSize, fileSize);
 					return;
 				}
+			
+			// 连接期间已被取消，不再开启下载线程
+			if(mCancelled){
+				cellMessage(6, 0, fileSize);
+				return;
+			}
 			
 			// 如果线程数不能被总数量整除，那么每个接线程分担一部分下载任务
 			blockSize 				= (fileSize % threadNum) == 0 ? (fileSize / threadNum) : (fileSize / threadNum + 1);
@@ -127,6 +147,14 @@
 				cellMessage(2, downloadedAllSize, fileSize);
 				Thread.sleep(this.nUpdataTime);
 				
+				// 已被取消：通知各下载线程停止并报告当前进度
+				// A pass that already found every worker complete still ends with code 3.
+				if(mCancelled && !isfinished){
+					stopThreads(threads);
+					cellMessage(6, downloadedAllSize, fileSize);
+					return;
+				}
+				
 				//判断是否过长时间没下载任何数据
 				if(downloadedAllSizeLast == downloadedAllSize){
 					// Adds the whole pass time, sleep included; with nUpdataTime 500 and
@@ -159,6 +187,27 @@
 		}
 	}
 	
+	/**
+	 * Asks this task to stop. The polling loop notices the request after its current sleep,
+	 * asks the workers to stop and reports code 6. A task that has already ended is unaffected.
+	 */
+	public void cancel(){
+		mCancelled = true;
+	}
+	
+	public boolean isCancelled(){
+		return mCancelled;
+	}
+	
+	// 请求所有已创建的下载线程停止
+	private void stopThreads(FileDownloadThread[] threads){
+		for(int i = 0; i < threads.length; i++){
+			if(threads[i] != null){
+				threads[i].interrupt();
+			}
+		}
+	}
+	
 	public void cellMessage(int nCode, int nCurSize, int nMaxSize){
 		Message msg = new Message();
 		msg.getData().putInt("nCurSize", nCurSize);
